The alternate-cost estimate for every base column always looks at a fixed window of 100 trace samples on either side of the column centre. It does this however tightly the bases are packed. On dense traces that window reaches across several neighbouring bases and picks up their troughs, which skews the alternate counts. I want callers to be able to choose the search radius per positioner, or to ask for a radius that follows each column's own width. Existing callers that pass only a sequence and a wildcard base must get exactly today's results.

Today findBestCost opens with a hard-coded local, delta = 100. It then centres on (start + end) / 2 and clamps the lower edge of its scan to max(0, center - delta). The same delta also feeds the positional slack further down: uncertainty is delta / 10, so 10 samples, and it is added to both leftDist and rightDist before the two minima are blended. Nothing about the column itself influences how far the search reaches. start and end come from midpointAt and midpointAfter, which already describe how wide the column is. That width is discarded when the alternate cost is computed.

The problem is that one constant cannot suit every trace. When peaks are spaced a dozen samples apart, a 100-sample radius spans roughly eight bases on each side. The minimum it finds there probably belongs to a neighbour rather than to the column being scored. When peaks are far apart the constant is about right. The caller creating the positioner knows which kind of trace it is handling, or at least wants to try both, and right now it has no way to say so.

I want two things from the option. A caller should be able to fix the radius to any non-negative number of samples. A caller should also be able to ask for an adaptive mode, where each column gets a radius derived from its own span. The default stays at 100 so that the two-argument constructor, which SkewAnnotator uses as new GlyphPositioner(sequence, selectedTarget) followed by buildColumns(), behaves exactly as it does now.

For the shape of the API I add a three-argument constructor and let the existing one delegate to it with the default. I also add a getter and a setter so the radius can be changed on an existing instance before buildColumns runs. The setter rejects negative values with an IllegalArgumentException. A negative radius would make adjStart larger than center and silently produce an empty left scan, and that is a caller mistake worth surfacing. Zero is taken as the adaptive sentinel rather than as a literal radius, because a zero-width search is never useful. Using it as the switch avoids a separate boolean that could contradict the radius value.

One alternative the code suggests is to read the radius from the application document, the way buildColumns reads scale through Application.getSequenceDoc().getValue. I decide against it. That lookup is keyed through the STRINGS table, and adding another key would mean another entry in a stored setting that saved documents may rely on. A constructor argument keeps the option local to the object that uses it and changes no persisted format. Another alternative is to widen or narrow the radius through scale. But scale governs where the column boundaries sit, not how far the alternate search reaches. Tying the two together would change the primary counts as well, and that is not wanted.

The adaptive rule lives in a small helper that findBestCost calls instead of the literal. If the configured radius is not the adaptive sentinel, it returns it unchanged. Otherwise it takes span = end - start + 1 and clamps it to between 10 and the default of 100. The lower bound of 10 matters because uncertainty is computed as delta / 10 with integer division. Below 10 it would drop to zero, and the blending would then weigh the two minima purely by raw distance from the centre. Keeping the floor at 10 guarantees at least one sample of slack in adaptive mode. The upper bound of 100 keeps adaptive mode from ever searching wider than today's behaviour, which is the point of the mode.

A fixed radius below 10 stays allowed, and uncertainty becomes zero there. That case is already covered. If both minima sit exactly on the centre, leftDist and rightDist are both zero, total is 0.0, and findBestCost returns leftBest through its existing guard. So a fixed small radius cannot divide by zero. I add a short comment by the uncertainty line saying the slack scales with the window. A reader who sees a narrower window should not be surprised that the blend tolerates less offset.

Take a column with start = 40 and end = 52. The centre is 46. Under the present code delta is 100, so the lower scan edge is max(0, 46 - 100) = 0, and uncertainty is 10. With the default constructor the new code gives the same: the helper returns 100, and every number downstream is unchanged. In adaptive mode the span is 13, which lies inside the clamp, so delta is 13. The lower edge becomes 46 - 13 = 33, the upper edge probably mirrors it at about 60, and uncertainty is 13 / 10 = 1. The scan now stays within roughly one column's width of the call instead of reaching back to the start of the trace.

A narrow column shows the floor at work. With start = 200 and end = 203 the span is 4, so adaptive mode clamps it up to 10. The lower edge is 201 - 10 = 191 against 101 today, and uncertainty is 1. A very wide column with a span of 150 is clamped down to 100 and behaves exactly like the default. If end ever came out below start, the span would be zero or negative. The clamp still yields 10, so the helper never hands findBestCost a negative radius.

The wildcard widening in buildColumn, where the margin is half the column width on each side, is a separate concern about which samples feed computeMonotoneMax. I leave it alone. It already scales with the column, and it does not use delta. The midpoint methods and scale are also untouched, so the primary counts set through setCount are identical in every mode. Only the alternate counts from setAltCount can differ, and only when a caller chooses a non-default radius.

The constants for the default and the adaptive sentinel are public static fields on the class, so a caller can write the intent explicitly instead of passing bare numbers. The floor of 10 stays private because it is an internal detail of the adaptive rule. I also add a short class comment describing the option, since the class had no description and the new constructor is the natural place where a reader first meets it.

Nothing outside this class has to change. The only known caller keeps using the two-argument constructor, and ProfileBuilder's contract is unaffected. buildColumns, getTables and buildColumn keep their signatures. findBestCost stays private and keeps its parameters; only the origin of its radius moves. The helper is package-private so that a test in the same package can call it directly.

A test should pin down several cases. First, the two-argument constructor reports a radius of 100, and its alternate counts match those of an instance built with an explicit radius of 100. Second, the setter throws for -1 and accepts 0 and 1. Third, in adaptive mode the helper returns 13 for start 40 and end 52, 10 for start 200 and end 203, and 100 for a 150-sample span. Fourth, a fixed radius is returned as given regardless of start and end. Finally, a test on a synthetic trace should place a deep trough 50 samples from a column. The default radius should let that trough pull the alternate cost down, and adaptive mode should ignore it.

Callers will notice a new constructor, a getter and setter pair, two public constants, and an IllegalArgumentException from the setter or the new constructor for negative radii. Code that uses the existing constructor sees no difference in its results.

@@ -2,13 +2,65 @@
 
 import seq.app.Application;
 
+/**
+ * Positions each called base within its trace window and builds the
+ * per-column counts. The alternate cost for every base is estimated from the
+ * lowest trace values within a search radius around the column centre. That
+ * radius defaults to {@link #DEFAULT_SEARCH_RADIUS} samples; it can be fixed
+ * per instance, or set to {@link #ADAPTIVE_SEARCH_RADIUS} so that it follows
+ * the width of each column instead.
+ */
 public class GlyphPositioner extends ProfileBuilder {
+    /** Search radius, in trace samples, used when none is given. */
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+    /** Radius value that asks for a window sized from each column instead. */
+    public static final int ADAPTIVE_SEARCH_RADIUS = 0;
+    /** Smallest radius the adaptive mode will use. */
+    private static final int MIN_ADAPTIVE_RADIUS = 10;
+
     private float scale;
     private char wildcardBASE;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     public GlyphPositioner(Sequence sequence, char wildcardBase) {
+        this(sequence, wildcardBase, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a positioner with an explicit alternate-cost search radius.
+     *
+     * @param sequence     the sequence whose trace is positioned
+     * @param wildcardBase the base whose window is widened
+     * @param searchRadius radius in trace samples, or
+     *                     {@link #ADAPTIVE_SEARCH_RADIUS} to size it per column
+     * @throws IllegalArgumentException if searchRadius is negative
+     */
+    public GlyphPositioner(Sequence sequence, char wildcardBase, int searchRadius) {
         setSequence(sequence);
         this.wildcardBASE = wildcardBase;
+        setSearchRadius(searchRadius);
+    }
+
+    /**
+     * Returns the configured search radius, which is
+     * {@link #ADAPTIVE_SEARCH_RADIUS} when the radius follows each column.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the search radius used for the alternate cost of each column.
+     * Takes effect on the next call to buildColumns.
+     *
+     * @param searchRadius radius in trace samples, or
+     *                     {@link #ADAPTIVE_SEARCH_RADIUS} to size it per column
+     * @throws IllegalArgumentException if searchRadius is negative
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius < 0)
+            throw new IllegalArgumentException("search radius must not be negative: " + searchRadius);
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -78,7 +130,7 @@
     }
 
     private int findBestCost(short[] matrix, int start, int end, NucleotideCounter metrics) {
-        int delta = 100;
+        int delta = searchRadiusFor(start, end);
 
         int center = Math.round(start + end) / 2;
         int adjStart = Math.max(0, center - delta);
@@ -107,6 +159,8 @@
         if (leftBest > 2.0F * rightBest)
             leftBest = (int) (2.0F * rightBest);
 
+        // The positional slack scales with the search window, so a narrow
+        // window also tolerates less offset between the two minima.
         int uncertainty = delta / 10;
 
         double leftDist = (center -
@@ -116,6 +170,20 @@
         double total = leftDist + rightDist;
 
         return (total == 0.0D) ? leftBest : (int) (leftBest * ((total - leftDist) / total) + rightBest * ((total - rightDist) / total));
+    }
+
+    /**
+     * Returns the half-width of the window scanned around the column centre.
+     * A fixed radius is returned as configured. In adaptive mode the radius
+     * is the column's own span, clamped between a minimum that keeps the
+     * uncertainty term at least one sample and the default radius, so that
+     * the adaptive window is never wider than the fixed default.
+     */
+    int searchRadiusFor(int start, int end) {
+        if (searchRadius != ADAPTIVE_SEARCH_RADIUS)
+            return searchRadius;
+        int span = end - start + 1;
+        return Math.min(Math.max(span, MIN_ADAPTIVE_RADIUS), DEFAULT_SEARCH_RADIUS);
     }
 
     private static final String[] STRINGS;
